When a large picture fails to load through loadImage, the zoomable view gets nothing and the user sees a blank or stale screen. Let callers optionally name a drawable resource to show on failure. Calls that name none must behave as they do now.

loadImage sends the resolved url into a CustomTarget whose onResourceReady hands the drawable to the LargeImageView. The target does not handle failure, and CustomTarget's own onLoadFailed does nothing. If the address is dead or the file cannot be decoded, the view therefore stays blank, or keeps the picture of an earlier load. The caller also has no argument through which to ask for anything else.

I add an overload of loadImage with a trailing drawable resource id, and let the three-argument form call it with 0, meaning none is set. The id goes to Glide through error on the request builder, and the target passes the drawable it receives in onLoadFailed to setImage, the same call that already shows a loaded picture. Setting the id on the builder alone is not enough: with a custom target Glide only delivers the error drawable to the callback, and nothing draws it unless the target does. I could instead resolve the resource inside the callback, but Glide already does that work. A placeholder during loading is a separate wish, so I leave it out.

Take a url whose picture is missing on the server. Today onResourceReady never runs and the view keeps whatever it had. With R.mipmap.default_avatar as the fourth argument, onLoadFailed receives that drawable and the view shows it, replacing any earlier picture. With the three-argument call, or with 0, no error drawable is set, onLoadFailed receives null, and the null check leaves the view untouched as today. A null url should take the same failure path, since Glide treats a null model as a failed load.

The check for a null view or a finished screen moves into the longer form, so both forms pass through it. The CustomTarget is still made without a size, so pictures still load at their original size. A test should pin down that a failed load with a resource sets that drawable on the view, that a failed load without one never calls setImage, and that a successful load shows the picture in both forms.

@@ -90,14 +90,31 @@
 
     /** A large picture (e.g. an avatar shown whole) into a view that pans and zooms it. */
     public void loadImage(Context context, String url, LargeImageView view) {
+        loadImage(context, url, view, 0);
+    }
+
+    /** The same, with {@code error} shown when the picture fails to load; 0 means none is set. */
+    public void loadImage(Context context, String url, LargeImageView view, @DrawableRes int error) {
         // Glide.with throws for a destroyed Activity, so finishing or destroyed screens are
         // skipped.
         if (view == null || isGone(context)) {
             return;
         }
+        RequestBuilder<Drawable> builder = Glide.with(context).load(resolve(url));
+        if (error != 0) {
+            builder = builder.error(error);
+        }
         // A CustomTarget made without a size loads at the original size, so the whole picture
         // reaches the zoomable view.
-        Glide.with(context).load(resolve(url)).into(new CustomTarget<Drawable>() {
+        builder.into(new CustomTarget<Drawable>() {
+            // Null when no error drawable is set; the view then keeps what it shows.
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (errorDrawable != null) {
+                    view.setImage(errorDrawable);
+                }
+            }
+
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 view.setImage(resource);
